On the register / reset-password screen the user types the phone number, the SMS code and the password on the keyboard. But the keyboard's action key on the password field does not submit the form. To finish, they have to close the keyboard or reach for the submit button. The keyboard key should do exactly what a tap on the submit button does, with the same checks and messages and the same request in both modes. Its label should match the button's text for the current mode, so the user knows what pressing it will do.

Right now the only way to send the form is a tap on submitView. initView wires clicks for verifyView, pwdSeeView, submitView and agreeLayout through setOnClickListener and nothing else. The three EditText fields get no editor action handling. Whatever the keyboard shows on the password field therefore only closes the keyboard or moves focus, depending on how the layout configures it. The user has to take a second step to send a form they have just finished typing.

The password field is the natural place for this. The views are looked up in the order phone, verify, password, which is probably also their order on the layout. That makes the password the last thing typed. The validation in onClick checks phone, password and code, so whichever field is filled last, submitting from the password field runs through the same checks.

I want the keyboard action to behave exactly like the button, with nothing of its own. The submitView branch of onClick already does everything. It checks isAgree only when type is not 1, then reports the first blank field among phone, password and code, and finally calls resetPassword or register. Two options suggest themselves. I could move that branch into its own method and call it from both places. Or I could have the editor action call submitView.performClick(). Moving the branch would duplicate nothing, but it means relocating about thirty lines that work today. performClick goes through the very listener that setOnClickListener installed. If the base activity's wrapper does anything extra, such as filtering quick repeated clicks, the keyboard path gets that too, and I don't have to know about it. So I take performClick and leave onClick untouched.

The listener has to handle two kinds of input. Soft keyboards report the action as actionId IME_ACTION_DONE once I set that option on the field, usually with a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent for the enter key instead, and the event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one press submits once. I still return true for the release, so it is consumed and does nothing else. Any other action returns false, and the framework handles it as before. A small static helper tests for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and rejects a null event. That keeps the listener readable and avoids a null dereference when a soft keyboard sends only the actionId.

For the label I call pwdEdit.setImeActionLabel with submitView.getText() and IME_ACTION_DONE at the end of initData. By that point both branches have already set the button's text: the complete string in reset mode and the register string otherwise. The key then reads the same as the button in either mode without a second type check. Keyboards that ignore custom labels just show their usual done key, which still triggers the same path. I set the IME option in initView rather than initData because it does not depend on type. I avoid setSingleLine, because it would replace the password transformation that togglePasswordVisible manages.

Two examples. With type 1 and the phone left blank, pressing the keyboard action on the password field today does nothing except perhaps close the keyboard. Afterwards it calls performClick. Because type is 1, onClick skips the agreement check and shows the set-phone toast, exactly as a tap on the button would. With type 0, all three fields filled and isAgree still false, the keyboard action now shows the read-agreement toast and sends no request. Once the agreement row has been tapped, the same key press calls register with the phone, the signed password and the typed code.

One risk is a double submit if the user presses the key again while the dialog is up. This path adds nothing new there. A second tap on the button behaves the same way today, and showDialog probably covers the screen for that time. Another edge case is the layout already declaring its own imeOptions on the password field. Setting IME_ACTION_DONE in code overrides it, which is what I want, since this field now means "submit".

The change touches the imports for KeyEvent and EditorInfo, the end of initView, the end of initData, and a new helper beside the other private methods. The header comment says initView wires the clicks. That remains true but is now incomplete, so I extend it to mention the keyboard action on the password field.

A test should pin down the following. An editor action of IME_ACTION_DONE on the password field gives the same outcome as clicking submitView: the agreement toast in register mode when isAgree is false, the first missing-field toast otherwise, and no request when a field is blank. An enter key event produces exactly one submit for a down-then-up pair. An unrelated actionId is not consumed. After initData, pwdEdit's action label equals submitView's text in both type 0 and type 1.

Nothing a caller relies on changes. LoginActivity still starts the screen with its intent and the type extra, and the result still carries the phone under "phone" with RESULT_OK. The existing check that the started activity is this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows from one screen, chosen by the integer extra "type": 1 resets a forgotten
  * password, and any other value registers a new account. initView reads the mode and wires the
- * clicks, and initData adapts the title, hint and button text to it. onClick checks the input
+ * clicks and the password field's keyboard action, which submits like the button does, and
+ * initData adapts the title, hint, button text and keyboard label to it. onClick checks the input
  * before it calls sendSms, register or resetPassword. Each request shows a dialog and hides it in
  * both callbacks, and a successful register or reset hands the phone number back to the caller and
  * closes the screen. The countdown started after an SMS is sent is the only state that outlives a
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,27 @@
         agreeIcon = findViewById(R.id.iv_agree);
 
         setOnClickListener(verifyView, pwdSeeView, submitView, agreeLayout);
+
+        // The password is the last field to fill, so its keyboard action submits the form through
+        // the same click path as submitView, with the same checks and messages.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // React to the press only, but consume the release too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,8 @@
             submitView.setText(getString(R.string.regist_login));
         }
         titleView.setText(title.toString());
+        // The keyboard action on the password field reads the same as the button for this mode.
+        pwdEdit.setImeActionLabel(submitView.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -266,6 +292,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Whether a key event from the keyboard is an enter key, on the main block or the keypad.
+     * Soft keyboards that report only an action id pass a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
